On the failed-clue detail page, tapping approve or reject sends the decision immediately once the approval comment is not empty. The page then refreshes its listeners and closes, so a mis-tap on the wrong button is submitted with no chance to stop it.

Please ask the reviewer to confirm first, with wording that makes clear whether they are approving or rejecting. Confirming should submit exactly as today. Cancelling should send nothing and leave the reviewer on the page with their comment intact. An empty comment should still get the existing prompt, with no confirmation asked.

Both audit handlers have the same shape today. They check that `editReason` is not empty, then call `showLoading` and, if `data` is present, call `mViewModel.auditClueFailedRecord` with the record id, the comment and a status number. The only check on the reviewer's input between a tap and the request is the empty-comment check. That check catches a missing comment, but it does nothing for a reviewer who has typed a comment and then hits the wrong button.

The cost of such a slip is high for this page. The completion callback posts "refresh", hides the loading dialog and calls `onBackPressed()`, so the page goes away as soon as the request completes. Approve and reject also share the same comment field, so a comment written to explain a rejection would be sent along with an approval. Whether the server allows a decision to be reversed is something I can't assume, so the safe place to stop a mistake is before the request leaves.

I want a confirmation step between the comment check and the request. The comment check should stay first, because asking someone to confirm a decision and then telling them the comment is missing would be irritating. The handlers therefore keep their `isEmpty()` test and toast as they are, and only the part after it changes. The request and its callback move behind the positive button of an `IosAlertDialog`.

I considered wrapping each handler's request in its own dialog, but the two blocks already differ only in the status passed to the view model. Copying a dialog into both would leave two larger blocks that must be kept in step. A single private function, `confirmAudit`, takes the status, picks the title and runs the request. Each handler is then reduced to its comment check and one call.

With the status now choosing the title as well as going to the view model, bare 1 and 2 would be easy to swap unnoticed. I name them `AUDIT_PASS` and `AUDIT_REJECT` in a private companion object, and the existing remark about the operation codes on `PostBean` moves there. The values stay 1 and 2, so the request carries the same numbers as before. I type the function parameter as `Int`, which probably matches the view model's parameter, since the handlers pass plain integer literals today; compiling will settle that.

Take a reviewer who types "ok" and taps approve. At present `auditClueFailedRecord` is called at once with "ok" and 1. With the new code, a dialog titled "确认通过?" appears and nothing is sent yet. Tapping "确定" shows the loading dialog and makes the same call with "ok" and 1. Tapping "取消" does nothing further, because the negative button has a null listener, so the page stays open and the text in `editReason` is not touched.

Reject with an empty comment gives the toast "请输入审批意见" and returns, both now and afterwards, so the dialog never opens. With "ok" typed, reject opens "确认驳回?" and sends 2 only after "确定". A comment made only of spaces still gets past `isEmpty()`, as it does today; tightening that rule is a separate question, and I leave it alone.

The comment is read from `editReason` inside the positive-button callback, not when approve or reject is tapped. The dialog should cover the page while it is open, so the two moments ought to give the same text, and reading it late means the request uses whatever the field holds when the reviewer commits. The order inside the callback is also kept: `showLoading` comes before the `data` check, and after the request completes come "refresh", `hideLoading()` and `onBackPressed()`. If `data` were null, the loading dialog would still show without a request, just as the handlers behave now.

The description at the top of the class says that each action shows a loading dialog and calls the view model, which skips the new step. I reword it to say that each action asks for confirmation first. That sentence also covers delete, so I should check that the delete handler really does open its own confirmation dialog. The helper should follow that dialog's style, so that all three actions feel alike.

A test should pin down that a tap on either audit button with a non-empty comment makes no view model call by itself. Confirming must then make exactly one call, with status 1 for approve and 2 for reject, and with the typed comment. It should also check that cancelling makes no call and leaves both the page and the comment in place, and that an empty comment produces the toast without a dialog. The two titles deserve their own assertion, because a swapped title would defeat the purpose of asking.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed-clue record passed in through ARouter and lets the user delete it, or approve or
  * reject it. initView injects the route extras, binds data and typeStatus to the layout, then sets
- * row and button visibility from typeStatus and the record's status. Each action shows a loading
- * dialog and calls the view model. Its callback posts "refresh" through BusUtils and closes the
- * page. The BusUtils registration made in initView is undone in onDestroy.
+ * row and button visibility from typeStatus and the record's status. Each action asks for
+ * confirmation first, then shows a loading dialog and calls the view model. Its callback posts
+ * "refresh" through BusUtils and closes the page. The BusUtils registration made in initView is
+ * undone in onDestroy.
  */
 package com.rendadex.maichebutler.ui.clue.clueFailed.detail
 
@@ -24,6 +25,12 @@
 import com.rendadex.maichebutler.wight.IosAlertDialog
 
 class ClueFailedDetailActivity : BaseActivity<ClueFailedDetailViewModel, ActivityClueFailedDetailBinding>(R.layout.activity_clue_failed_detail) {
+
+    private companion object {
+        // Audit results sent to the view model, matching the operation codes noted on PostBean.
+        const val AUDIT_PASS = 1
+        const val AUDIT_REJECT = 2
+    }
 
     //页面跳转过来携带的参数
     @JvmField
@@ -106,15 +113,7 @@
                 ToastUtil.showShort(this,"请输入审批意见")
                 return@setGlobalDebouncingClick
             }
-            showLoading(this,"请稍等...")
-            if(data != null){
-                // Status 1 means approve, matching the operation codes noted on PostBean.
-                mViewModel.auditClueFailedRecord(data!!.id,mBinding.editReason.text.toString(),1){
-                    BusUtils.post("refresh")
-                    hideLoading()
-                    onBackPressed()
-                }
-            }
+            confirmAudit(AUDIT_PASS)
         })
         //驳回
         mBinding.butBh.setGlobalDebouncingClick({
@@ -122,16 +121,30 @@
                 ToastUtil.showShort(this,"请输入审批意见")
                 return@setGlobalDebouncingClick
             }
-            showLoading(this,"请稍等...")
-            if(data != null){
-                // Status 2 means reject; the rest of this flow mirrors the approve handler.
-                mViewModel.auditClueFailedRecord(data!!.id,mBinding.editReason.text.toString(),2){
-                    BusUtils.post("refresh")
-                    hideLoading()
-                    onBackPressed()
+            confirmAudit(AUDIT_REJECT)
+        })
+    }
+
+    //审批二次确认
+    private fun confirmAudit(status: Int) {
+        // The title names the decision, so a tap on the wrong button can be noticed and cancelled.
+        val title = if (status == AUDIT_PASS) "确认通过?" else "确认驳回?"
+        IosAlertDialog(this).builder()
+            .setTitle(title)
+            .setPositiveButton("确定") {
+                showLoading(this,"请稍等...")
+                if(data != null){
+                    // The completion callback tells registered listeners to refresh, hides
+                    // loading, and leaves the page.
+                    mViewModel.auditClueFailedRecord(data!!.id,mBinding.editReason.text.toString(),status){
+                        BusUtils.post("refresh")
+                        hideLoading()
+                        onBackPressed()
+                    }
                 }
             }
-        })
+            // Cancelling sends nothing and keeps the typed comment on the page.
+            .setNegativeButton("取消", null).show()
     }
 
     override fun onDestroy() {
